Liking a comment only bumps the number currently on screen. Scroll the row away and back and the count drops to its old value. The next tap sends another request. Several quick taps send several requests. If the row is reused for another comment before the server answers, the extra one lands on that other comment's count. Likes that succeed should be remembered for as long as the comment list is open. Each liked comment should keep showing its raised count, and a comment already liked, or with a like still in flight, should not send another request.

Today the click listener on the like area reads the user id from the "userInfo" preferences and calls MissOneClient.getInstance().dianzan("3", bean.getCommentInfoId(), userInfoId). It then enqueues a UICallback. On any status other than "ERROR" the callback toasts "点赞成功" and writes the current text of holdView.tv3, parsed and increased by one, back into that same TextView. The comment right above that line already says the bean's count is never touched. Binding the row again therefore shows the bean's value, which is the old one.

That is the first gap. The second follows from the ViewHolder pattern. The anonymous listener and the callback write the count into holdView, not into the comment. ListView hands the same convertView to another position once the row scrolls away. If the reply arrives after that, tv3 belongs to a different comment, and the callback adds one to the wrong number. Nothing stops a user from tapping twice either. Each tap builds a new Call, so two taps before the first reply means two requests. With a status other than "ERROR" on both, that is two increments.

What I want is a memory of likes held by the adapter itself, keyed by comment. AllCommentActivity builds one AllCommentAdapter with its list and keeps it in a field, so the adapter lives as long as the screen. It is the right owner for state that should last while the list is open and no longer. I use two sets of strings. likedIds holds comments liked successfully in this session. pendingIds holds comments whose request has gone out and has no reply yet.

I considered writing the new count into the bean so the existing bind code would just pick it up. But I only know CommentBean through its getters as used here, getDianzanNum() among them, and I should not assume a setter exists. Keeping the state in the adapter also keeps the bean an honest copy of what the server sent. I also considered keeping the holdView write but checking that the row still shows the same comment. That would fix the wrong-row case but not the lost count after a rebind. A set plus a rebind fixes both with one rule.

The key is "" + bean.getCommentInfoId(). The file already concatenates that value into a log message this way, and it works whatever type the getter returns. The key is computed once at the top of onClick and declared final so both callback methods can use it.

Binding the count moves into a small helper, shownDianzanNum(bean). It keeps today's rule that a stored "null" shows as "0". For a comment in likedIds it returns that number plus one. Otherwise it returns the stored text unchanged, so rows nobody liked look exactly as before, and unliked rows are not parsed at all. The only parse happens for liked rows. It is the same Integer.parseInt the response handler already applies to the on-screen text, so it assumes no more about the format than today.

In the listener, a tap on a comment in likedIds shows the existing "您已经点赞" toast and returns without a request. A tap on a comment in pendingIds returns silently, because the first request is still working and a toast on every stray tap would be noise. Otherwise the key goes into pendingIds, and the preference read and the request go out as before. The id is still read at tap time, so that comment stays true.

Both callback paths must clear pendingIds, or a failed request would lock the comment for the whole session. UIonFailure is empty today and gets the removal. In UIonResponse the removal goes first, before new JSONObject(body), because that and getString can throw JSONException out of the method. Clearing afterwards would leave the key stuck on a malformed body. UICallback shows toasts from these methods, so it probably delivers them on the main thread. That makes it safe to touch the sets and the adapter there without locking, though it is worth checking in UICallback.

On success the key goes into likedIds and the callback calls notifyDataSetChanged() instead of writing to holdView.tv3. Every visible row then binds again. The liked comment gets its count plus one from the helper wherever it now sits, and the reused row shows its own comment's value. The "ERROR" branch stays as it is and marks nothing. The server's count for that comment may already include this user's like, so adding one on screen would be wrong. A later tap will simply ask again and get the same toast. I also rewrite the comment next to the success branch, which would otherwise still claim that only the text grows.

Take a comment stored with dianzanNum "5". Today a successful tap shows 6, and after scrolling away and back the row shows 5 again. Another tap sends a second request. With the change it shows 6 after the reply and still shows 6 after any rebind. Another tap toasts "您已经点赞" and sends nothing.

Now take comment A at 5 that is tapped, whose row is then reused for comment B at 2 before the reply arrives. Today B's row becomes 3. With the change, B stays at 2, and A shows 6 when it is bound again. A comment stored as "null" that is liked shows 1, because the helper starts from "0". Two taps in quick succession send one request, and the count rises by one.

A test should pin down these cases. Rebinding a liked row shows the stored count plus one, and "null" plus a like gives "1". A second tap while a request is pending sends nothing. A failed request, and one answered with a malformed body, both allow a later tap to send again. An "ERROR" reply leaves the count unchanged and does not block a retry. The imports for HashSet and Set come with the change. The constructor, the public adapter methods and the request parameters stay as they are, so AllCommentActivity needs nothing new.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +48,15 @@
      * Overwritten on each like tap with the stored id, or "" when none is stored.
      */
     private String userInfoId;
+    /**
+     * Ids of comments liked successfully since this adapter was created; their rows show the
+     * stored count plus one.
+     */
+    private Set<String> likedIds = new HashSet<String>();
+    /**
+     * Ids of comments whose like request has been sent and not yet answered.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public AllCommentAdapter(List<CommentBean> mList, Context context) {
         this.mList = mList;
@@ -103,11 +114,7 @@
         //评价描述
         holdView.tv4.setText(bean.getCommentDesc());
 //点赞数
-        if (bean.getDianzanNum().equals("null")) {
-            holdView.tv3.setText("0");
-        } else {
-            holdView.tv3.setText(bean.getDianzanNum());
-        }
+        holdView.tv3.setText(shownDianzanNum(bean));
 //评价图片
         Log.e("getImagelist", "" + bean.getImagelist().size());
         Log.e("getDianzanNum", "" + bean.getDianzanNum());
@@ -190,6 +197,17 @@
         holdView.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = "" + bean.getCommentInfoId();
+                // A like already counted in this session is not sent again.
+                if (likedIds.contains(key)) {
+                    Toast.makeText(context,"您已经点赞",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap while the first request is still open is ignored.
+                if (pendingIds.contains(key)) {
+                    return;
+                }
+                pendingIds.add(key);
                 // The id is read at tap time rather than when the row is built, so the value
                 // stored at the moment of the tap is the one sent.
                 SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -199,11 +217,13 @@
                 call.enqueue(new UICallback() {
                     @Override
                     public void UIonFailure(Call call, IOException e) {
-
+                        pendingIds.remove(key);
                     }
 
                     @Override
                     public void UIonResponse(Call call, String body) throws JSONException {
+                        // Cleared before parsing, so a malformed body does not block later taps.
+                        pendingIds.remove(key);
                         Log.e("评论点赞的body", "" + body);
                         JSONObject jsonObject = new JSONObject(body);
                         String status=jsonObject.getString("status");
@@ -214,9 +234,11 @@
                             Toast.makeText(context,"您已经点赞",Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
-                            // Only the text on screen grows by one. The bean's count is unchanged,
-                            // so binding this row again shows the bean's value.
-                            holdView.tv3.setText((Integer.parseInt(holdView.tv3.getText().toString()) + 1) + "");
+                            // The bean's count is unchanged; the comment is remembered instead, and
+                            // every bind shows its count plus one. Rebinding all rows also keeps the
+                            // increase off a row that was reused for another comment meanwhile.
+                            likedIds.add(key);
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -231,6 +253,18 @@
 
 
 
+    }
+
+    /**
+     * The like count to show for a comment: the stored value ("0" when it is "null"), plus one
+     * when the comment was liked successfully in this session.
+     */
+    private String shownDianzanNum(CommentBean bean) {
+        String num = bean.getDianzanNum().equals("null") ? "0" : bean.getDianzanNum();
+        if (likedIds.contains("" + bean.getCommentInfoId())) {
+            return (Integer.parseInt(num) + 1) + "";
+        }
+        return num;
     }
 
     /**
